The settings that take a float from their control are stored as whole numbers, yet each float that arrives triggers the change callback, even when it comes to the same whole number as the one before. Dragging such a control a small distance therefore announces a string of updates that change nothing, and whatever reacts to new GIF settings does its work again for each. We want the callback to hear about a float-driven setting only when its whole number differs from the last one announced. Going back to an earlier number must still be announced, and the first value always is.

Three of the kinds in `i` take a `Float`: 3, 4 and the default. Each one passes it through `zi.a_2.c` to get an int, puts that int into one argument position of `GifParams.copy`, and hands the result to `onChange`. Nothing sits between the conversion and the callback. The control works in fractions while the setting works in whole numbers, so a whole range of control positions collapses into one stored value, and each of those positions still produces a fresh `GifParams` and a call.

Take kind 3 and the inputs 12.2f, 12.4f and 12.6f, assuming `zi.a_2.c` rounds to the nearest int, which the variable name `rounded` suggests. The present lines compute 12, 12 and 13 and call `onChange` three times. The second call carries the same settings as the first, because both are copied from the same final `params` with the same number in the same position. With the new lines the first input announces 12, the second announces nothing, and the third announces 13.

How much the extra calls cost depends on what `onChange` does, and that still has to be checked. New GIF parameters probably lead to a preview or a size estimate being worked out again, which is not something to repeat for every small movement of a finger. Even if the receiver filters equal values itself, this class is where the float becomes an int, so it is the natural place to notice that nothing has moved.

The tempting stateless answer is to compare the new copy with `this.params` and stay quiet when they match. That would be wrong, because `params` is fixed at construction. If it holds 10 and the control goes to 12 and then back to 10 on the same updater, the second step matches the construction value and would be dropped, leaving the receiver at 12 while the control shows 10. The comparison has to be against the last number announced, so the updater needs a small piece of memory: a nullable `lastRounded`.

I compare the ints and not the `GifParams` objects. Comparing objects would lean on how `GifParams` defines equality, which I would have to check first, and it would build a copy only to throw it away. The int is already at hand before the copy is made. One field is enough for all three kinds, since `kind` is final and an instance only ever serves one of them, so numbers from two different settings can never be mixed up.

The null start matters. Zero could be a legitimate setting, so an int field starting at 0 would swallow a genuine first 0. With null, the first value always goes through, even if it equals the number already in `params`. That leaves one possible redundant call per updater, which I accept, because avoiding it means reading the current number out of `GifParams` per kind. If the screen builds a new updater whenever the parameters change, as it probably does given that `params` is final, that new updater starts with an empty memory and cannot hold back a value on the strength of an older state.

I record the number before calling `onChange`, not after. If the callback led straight back into `i` with another number, recording afterwards would let the outer call overwrite the newer number with the older one, and the next comparison would be made against the wrong value. The price is that a number counts as announced even if the receiver throws or chooses to ignore it; the same updater then says it again only after a different number has come in between. For a settings callback that seems the right trade. The field is not guarded against concurrent use, since control callbacks probably all arrive on the UI thread.

What callers get otherwise holds. `i` still returns `z_2.a` in these three kinds whether or not it announces anything, the conversion still happens first so a bad float fails as it does now, and the copies keep their positions and the masks 61, 59 and 31. The comment at the top of the class and the one above `i` need a sentence each, as a reader would otherwise expect every call to reach `onChange`.

A test should use a recording callback and run the same sequence for kinds 3, 4 and one that lands in the default branch: 12.2f, 12.4f, 12.6f, then 12.2f again should give exactly three calls, carrying 12, 13 and 12. The return to 12 is the important part, as it separates this from comparing with `params`. A second case should send 0f first to a new updater and expect one call, and a third should give two updaters the same number and expect each to announce it once.

@@ -3,6 +3,10 @@
  * returns unit. The kind picks the setting. Each kind copies the stored params with one argument
  * position filled and the others left at zero, null or false. Since params is final, every call
  * copies from the params given at construction, not from the latest update.
+ *
+ * The kinds that take a float store a whole number, so many control positions mean the same
+ * setting. These kinds call onChange only when the whole number differs from the last one that this
+ * updater passed on. The first value always goes through.
  */
 package app.ui.components2;
 
@@ -21,13 +25,30 @@
    public final k_2 onChange;
    public final GifParams params;
 
+   // The whole number last passed on by a float kind, or null before the first one. An updater has
+   // a single kind, so one field is enough.
+   private Integer lastRounded;
+
    public ParamsUpdater(k_2 onChange, GifParams params, int kind) {
       this.kind = kind;
       this.onChange = onChange;
       this.params = params;
    }
 
-   // Each kind copies the parameters with one changed setting.
+   // Tells whether the rounded value differs from the last one passed on, and remembers it if so.
+   // It is stored before onChange runs, so a nested call cannot be overwritten by an older value.
+   // The comparison is not made with params, because going back to the starting value is a change.
+   private boolean hasMoved(int rounded) {
+      if(this.lastRounded != null && this.lastRounded.intValue() == rounded) {
+         return false;
+      }
+
+      this.lastRounded = rounded;
+      return true;
+   }
+
+   // Each kind copies the parameters with one changed setting. The float kinds stay silent when the
+   // rounded value has not moved.
    @Override
    public final Object i(Object value) {
       switch(this.kind) {
@@ -54,14 +75,20 @@
       case 3: {
          // zi.a_2.c turns the float from the control into the int that is stored.
          int rounded = zi.a_2.c((Float)value);
-         GifParams updated = GifParams.copy(this.params, null, rounded, 0, null, false, 0, 61);
-         this.onChange.i(updated);
+         if(this.hasMoved(rounded)) {
+            GifParams updated = GifParams.copy(this.params, null, rounded, 0, null, false, 0, 61);
+            this.onChange.i(updated);
+         }
+
          return z_2.a;
       }
       case 4: {
          int rounded = zi.a_2.c((Float)value);
-         GifParams updated = GifParams.copy(this.params, null, 0, rounded, null, false, 0, 59);
-         this.onChange.i(updated);
+         if(this.hasMoved(rounded)) {
+            GifParams updated = GifParams.copy(this.params, null, 0, rounded, null, false, 0, 59);
+            this.onChange.i(updated);
+         }
+
          return z_2.a;
       }
       case 5: {
@@ -74,8 +101,11 @@
       }
       default: {
          int rounded = zi.a_2.c((Float)value);
-         GifParams updated = GifParams.copy(this.params, null, 0, 0, null, false, rounded, 31);
-         this.onChange.i(updated);
+         if(this.hasMoved(rounded)) {
+            GifParams updated = GifParams.copy(this.params, null, 0, 0, null, false, rounded, 31);
+            this.onChange.i(updated);
+         }
+
          return z_2.a;
       }
       }
